The Date base type does not understand dates written as text. When a value such as "2021-03-15" or "15.03.2021 10:30" arrives, adaptValue fails to read it as a number and silently turns it into a date built from 0. isOfType also rejects such text, because it only accepts whole numbers. Users who type or import dates in the usual written forms therefore lose their value without any warning. The type should recognise common ISO and German written date and date-time layouts. Numeric input should behave exactly as it does now, and unreadable text should still fall back to 0.

Today the Date type definition handles three kinds of input. It accepts a DateElement as it is. It turns any other IElement into its number value truncated to an int. For everything else that is not already a Number or a java.util.Date, it tries Double.parseDouble on the text and uses 0 when that fails. isOfType works in a similar way. It accepts null, a DateElement, or an entry whose trimmed toString passes Integer.parseInt, and rejects anything else.

The gap is that nothing in this class can read a date written the way people write dates. adaptValue("2021-03-15") throws a NumberFormatException inside Double.parseDouble. The catch then replaces the value with Integer.valueOf(0), and the result is new DateElement(0). The user's date is replaced by whatever instant 0 stands for, and no error is raised. isOfType on an entry whose text is "2021-03-15" returns false. The type therefore reports that it cannot hold something that is plainly a date. The header comment says adaptValue normalises its input to a Number or a Date. Yet the only way to get a Date out of text today is to pass a Date object in the first place.

What I want is a small, strict reader for written dates that both methods use. It only comes into play where numeric parsing already gave up. I keep a fixed table of layouts in the order they are tried. The date-time layouts come before the bare date layouts within each family: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", and then "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". ISO is the obvious format for exchanged data. The dotted day-month-year form is the one users of this application will most likely type.

I considered simply widening the numeric handling, or letting DateElement sort out strings itself. Widening the numbers does nothing for dates. Pushing strings into DateElement would change a class other code constructs directly, and it would still leave isOfType ignorant of text dates. Keeping the reader private to this class leaves every other construction path alone. It also means isOfType and adaptValue agree on what counts as a date.

The order of checks matters for compatibility. In adaptValue, Double.parseDouble still runs first. Only its failure leads to the date reader, and only the reader's failure leads to 0. So "12" still becomes 12.0, "1e5" still becomes 100000.0, and "abc" still becomes 0. In isOfType, Integer.parseInt still runs first, and the date reader is consulted only in its catch. So every input that returns true today still returns true, and "12.5" is still rejected as before. The comment about fractions stays accurate. The comment in adaptValue that describes unparseable text must change, because text now reaches 0 only when it is neither a number nor a recognised date. I also update the header comment so it describes the new rule for isOfType.

SimpleDateFormat needs care on three points. First, it is lenient by default, so "2021-02-30" would roll over into March. I call setLenient(false) so that impossible dates are rejected and fall through to the next layout, and finally to 0. Second, parse stops quietly at the first character it cannot use. I use the ParsePosition overload and accept the result only when the position has reached the end of the trimmed text. Otherwise "2021-03-15 garbage" would count as a date. Third, a pattern with "yyyy" reads "21" literally as the year 21. To avoid that, and to keep the formats predictable, I require the trimmed text to have exactly the length of the pattern once its quote characters are stripped. This also means "1.3.2021" is not accepted, because it is not zero-padded. I find that acceptable for a strict reader, and it is better than guessing.

The length check also handles the two nineteen-character ISO layouts. "2021-03-15 10:20:30" has the same length as the 'T' form. It fails there on the separator and then matches the space form. Empty or blank text matches no layout length and comes back as null. Parsing uses the JVM's default time zone, which matches how a plain java.util.Date created elsewhere in the program would probably be interpreted. SimpleDateFormat is not thread-safe, so I create a new instance for each attempt instead of keeping shared formatter instances.

Some things deliberately stay as they are. isRequiredType keeps accepting only null or a DateElement. The IElement branch still goes through getNumberValue. isDefaultValue, getDefaultValue and createEntryElement are untouched. createEntryElement already passes any Object to the DateElement constructor, and adaptValue already hands it Date objects when the caller supplies one. A parsed Date therefore travels a path that exists today. Elsewhere in the program, callers mostly construct this type in the base type factory and test for it with instanceof. None of that is affected. I need two new imports, java.text.ParsePosition and java.text.SimpleDateFormat.

Two examples show the difference. For adaptValue("15.03.2021 10:30"), the present lines give DateElement(Integer 0). The new lines fail Double.parseDouble, skip the layouts of other lengths, match "dd.MM.yyyy HH:mm", and give a DateElement built from 15 March 2021, 10:30 local time. For isOfType on an entry whose text is " 2021-03-15 ", the present lines return false. The new lines trim the text, fail Integer.parseInt, match "yyyy-MM-dd", and return true. An input like "15.03.21" keeps today's behaviour: false from isOfType and 0 from adaptValue.

A test should check the following. Each layout is parsed to the expected calendar fields. Numeric strings still produce the same Number-based results as before. "2021-02-30", "1.3.2021", "15.03.21" and "2021-03-15x" are all rejected and fall back to 0 in adaptValue. Surrounding whitespace is tolerated. isOfType and adaptValue agree on every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Date base type. adaptValue normalises its input to a Number or Date, and createEntryElement
- * wraps it in a new DateElement; an existing DateElement passes through unchanged. isOfType
- * accepts null, a DateElement, or any entry whose trimmed toString parses as an int.
- * isRequiredType accepts only null or a DateElement.
+ * wraps it in a new DateElement; an existing DateElement passes through unchanged. Text that is
+ * not a number may be a written date in one of the DATE_PATTERNS layouts and is then read as a
+ * Date. isOfType accepts null, a DateElement, or any entry whose trimmed toString parses as an int
+ * or as a written date. isRequiredType accepts only null or a DateElement.
  */
 package de.evbenia.model.metamodel.entities.basetypes;
 
@@ -12,9 +13,24 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTypeDefinition extends TypeDefinition implements INumericTypeDefinition {
+    
+    /**
+     * Text layouts recognised as dates, tried in this order. Each is matched strictly and over the
+     * full trimmed text, using the default time zone of the JVM.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "dd.MM.yyyy HH:mm:ss",
+        "dd.MM.yyyy HH:mm",
+        "dd.MM.yyyy"
+    };
     
     public DateTypeDefinition() {
         super();
@@ -39,7 +55,8 @@
                 return true;
             }
             catch (NumberFormatException nfe) {
-                return false;
+                // Text that is not a whole number may still be a written date such as "2021-03-15".
+                return parseDateText(element.toString()) != null;
             }
         }
     }
@@ -95,17 +112,41 @@
             value = Integer.valueOf(((IElement)value).getNumberValue().intValue());
         }
         else if (!(value instanceof Number) && !(value instanceof Date)) {
-            // Any other object is parsed as a double from its text. Unparseable text becomes 0, so
-            // "abc" yields a DateElement built from 0 rather than an error.
+            // Any other object is parsed as a double from its text. Text that is no number is read
+            // as a written date; text that is neither becomes 0, so "abc" yields a DateElement
+            // built from 0 rather than an error.
             try {
                 value = Double.parseDouble(value.toString());
             }
             catch (NumberFormatException nfe) {
-                value = Integer.valueOf(0);
+                Date parsed = parseDateText(value.toString());
+                value = parsed != null ? parsed : Integer.valueOf(0);
             }
         }
         
         return createEntryElement(value);
     }
     
+    /**
+     * Reads text written in one of the DATE_PATTERNS layouts and returns null if it matches none.
+     * Fields must be zero-padded to the width of the layout, so "1.3.2021" or a two-digit year such
+     * as "15.03.21" is not read as a date, and impossible dates such as "2021-02-30" are rejected.
+     */
+    private static Date parseDateText(String text) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (trimmed.length() != pattern.replace("'", "").length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
 }
